When the launcher picks its next screen after the app-open ad and that navigation throws, the exception is swallowed and the user stays on the launcher with nothing further happening. The clearest case is the report path with a null `reportModel`. Whichever path was chosen, a navigation that throws should lead to the main connectivity screen instead, so that the app remains usable. Navigation that succeeds must go where it goes today. A fragment that is no longer added must not be navigated, and a failure of the fallback itself must not crash the app.

`AdShownNavigation` chooses the screen that follows the app-open ad, and each of its branches runs the navigation inside `runCatching` behind an `isAdded` check. Nothing looks at the result of `runCatching`, so a branch that throws ends quietly. The file header states the consequence: the exception is swallowed and the fragment stays where it is. For a launcher screen that is a poor outcome, because routing is the step that should take the user off it.

The failure is easy to reach on paper. In the `SHOW_REPORTING_SCREEN` branch, the comment above the `totalRemainingTime` test says that a null `reportModel` makes the `!!` throw, after which the block ends without navigating. That flag and `reportModel` are separate pieces of global state, so nothing in this branch ensures that the model exists when the flag is set. The other branches can probably fail too, for instance when the navigation controller rejects a destination.

I want a fallback, not a narrower null check. Replacing the `!!` with a default connected time would cover only the null model, and it would invent a value: a connected time of 0 could make the remaining time positive and open a report with no data behind it. Reacting to the failure itself covers every exception in the block and leaves the existing conditions untouched. The main connectivity screen is the natural target, since the report branch already opens `R.id.VPNConnectivityMainFragment` when the remaining time is 0 or less.

Each of the four `runCatching` blocks therefore gets an `onFailure` that calls one private function, `openMainScreenAfterFailure`. Keeping the fallback in one function means the branches cannot drift apart in where they send the user. I considered moving the `runCatching` and the `isAdded` check into a shared wrapper as well, but that would re-indent every branch for no gain in behaviour. The constructor stays as it is, so `OpenAdCoroutine`, which builds the object with just the fragment, needs no change.

Take `SHOW_REPORTING_SCREEN` as true with no VPN service running and `reportModel` null. Today the `!!` throws, `runCatching` absorbs the exception and the launcher remains on screen. With the fallback, the same exception reaches `onFailure`, and an added fragment is sent to `R.id.VPNConnectivityMainFragment`. Now take the values from the existing comment, a total of 3600 with 1000 connected. The remainder is 2600, which is greater than 0, so the report screen opens both before and after, because `onFailure` does not run on success.

The detached fragment needs care. When `isAdded` is false, the branch skips its navigation without throwing, so the fallback is not triggered and nothing changes. The fragment could also be removed by the time a failure is handled, so the fallback checks `isAdded` again. It has its own `runCatching` too, because a missing navigation controller would probably make the second attempt throw just like the first. In that case the user stays on the launcher as now, and the app does not crash. There is no retry, so the fallback cannot loop.

One thing still has to be checked: whether `navigateSafely` handles some exceptions internally. If it does, a rejected destination never reaches `onFailure` in the branches that use it, and those cases behave as they do now. The null `reportModel` is unaffected by that question, because it throws before `navigateSafely` is called. Three comments also need attention: the file header, the note on the Boolean argument and the one about the null model all describe the destination in terms that no longer hold once a failure can redirect the user.

A test should pin down the null `reportModel` case with an added fragment and expect the main connectivity screen. It should also check that a successful route navigates exactly once, that a fragment which is not added is never navigated, and that an exception from the fallback does not escape `invoke`. A further case that makes the running-VPN route throw would show that the fallback is not tied to the report branch.

@@ -3,8 +3,9 @@
  * OpenAppAdmob.showAdIfAvailable as the completion callback. It starts the CountTimerTwentyHours
  * counter, then tests conditions in a fixed order: a running VPN service first, then the
  * SHOW_REPORTING_SCREEN flag, then Storage.languageFirstTime being false, and otherwise the
- * default path. Each navigation runs inside runCatching behind an isAdded check, so an exception
- * during routing is swallowed and the fragment stays where it is.
+ * default path. Each navigation runs inside runCatching behind an isAdded check. An exception during
+ * routing is swallowed, and the main connectivity screen is opened instead. The fragment stays where
+ * it is only when it is no longer added or when that fallback fails as well.
  */
 package com.example.newvpn.launcherfragments
 
@@ -30,7 +31,7 @@
 ) : (Boolean) -> Unit {
     /**
      * The Boolean argument is not read, so the destination depends only on the global state tested
-     * below.
+     * below and on whether the chosen navigation throws.
      */
     override fun invoke(adShown: Boolean) {
         Log.e("dadsadsadsa4dd4ddsa", "setUpUserConsentInfo: ${fragment.activity?.let {
@@ -52,6 +53,8 @@
             runCatching {
                 if (fragment.isAdded)
                     fragment.navigateSafely(R.id.VPNConnectedFragment)
+            }.onFailure {
+                openMainScreenAfterFailure()
             }
         } else if (SHOW_REPORTING_SCREEN) {
             // The rating dialogue is requested outside runCatching and before the isAdded check,
@@ -76,7 +79,7 @@
                         // For example, a totalDurationMillis of 3600 minus 1000 connected leaves
                         // 2600, which opens the report screen, while a remainder of 0 or less
                         // opens the main screen. A null reportModel makes the !! throw, and
-                        // runCatching then ends the block without navigating.
+                        // the onFailure fallback below then opens the main screen too.
                         if (totalRemainingTime > 0) {
                             fragment.navigateSafely(R.id.disconnectedReportGenerationFragment)
                         } else {
@@ -85,6 +88,8 @@
 
                     }
                 }
+            }.onFailure {
+                openMainScreenAfterFailure()
             }
 
         } else if (!Storage.languageFirstTime) {
@@ -110,6 +115,8 @@
 
 
                 }
+            }.onFailure {
+                openMainScreenAfterFailure()
             }
 
         } else {
@@ -132,8 +139,24 @@
                     )
 
                 }
+            }.onFailure {
+                openMainScreenAfterFailure()
             }
 
         }
     }
+
+    /**
+     * Fallback for a branch whose own navigation threw: opens the main connectivity screen, so the
+     * user is not left on the launcher. It is tried once, and an exception here is swallowed.
+     */
+    private fun openMainScreenAfterFailure() {
+        runCatching {
+            // The fragment may have been removed since the failed attempt, so isAdded is tested
+            // again.
+            if (fragment.isAdded) {
+                fragment.navigateSafely(R.id.VPNConnectivityMainFragment)
+            }
+        }
+    }
 }
